The city picker's search box only finds a city when the typed text appears in the district name or in the pinyin attribute. Searching by province or city name, or by a place's initial letters such as "BJ", returns nothing, and a query made of two words like "广东 深圳" never matches. Text typed before the city list has finished loading is also thrown away: the full list replaces the filtered one as soon as loading ends. Search should match province, city and district names and their initial letters, accept several words, and keep the user's query across loading.

Today checkSearchStr upper-cases the whole typed word and keeps a row when the row's pinyin or qu contains it. Nothing else is consulted. The sheng and shi names are never searched, and neither are the initial letters of any name. The static converterToFirstSpell already builds exactly such an initial-letter string, but nothing in this screen calls it. Someone who wants a district of a given city and types the city name gets nothing back unless that name also happens to be a district name.

Take "BJ" as an example. The current lines compare "BJ" against pinyin and against qu. If pinyin holds the full reading, which is probably something like BEIJING, and qu holds Chinese characters, neither contains "BJ", so the result list is empty. With the new matching, the initials of the city or district 北京 work out to "BJ" through converterToFirstSpell. Those initials start with the token, so the row is kept. A second example is "广东 深圳". The current check looks for that whole string, space included, inside qu or pinyin and finds nothing. The new check splits the text at white space. It keeps the row when 广东 is found in sheng and 深圳 is found in shi, because every part has to match some field.

The pinyin comparison is also stricter than it looks. The search word is upper-cased, but pinyin is used as stored. CityAdapter upper-cases the first pinyin letter before using it, which suggests the stored case is not guaranteed. I upper-case every field before comparing, so letter searches no longer depend on how the XML spells its pinyin.

The second problem is timing. The loader thread assigns allCityList = new ArrayList at the start of run and adds rows to that shared list while parsing. Meanwhile the main thread may run checkSearchStr from the text watcher and copy allCityList into currSearchList. That reads an ArrayList another thread is still writing, with no synchronisation. When parsing ends, the loader posts Refresh_LIST with allCityList, and the handler shows all of it, whatever is in the search box. So a user who types quickly sees their filter silently undone.

I fix both by letting the loader build a local list and post it under a new message code. The handler then makes that list the full list on the main thread and applies the last search text to it. All reads and writes of allCityList then happen on one thread. The query typed early is kept in a field and honoured as soon as the data exists. If the activity is already finishing when the message arrives, the handler drops the list. Otherwise onBackPressed's clearing could be undone by a late load.

Four places currently repeat the same clear, addAll and post sequence: the editor action branches for empty and non-empty text, and the two branches of onTextChanged. Each would also need to record the query for the load-time replay. I fold them into one private method that trims the text, stores it, filters and posts Refresh_LIST. The empty case no longer needs its own branch. An empty or all-space word splits into a single empty token, and I skip empty tokens, so every row passes. The editor action still returns true and still hides the keyboard, and the text watcher still runs on every keystroke. The only difference is that the watcher's text is now trimmed like the editor's.

checkSearchStr keeps its public signature, including the unused int parameter, but no longer refills currSearchList as a side effect. It reads allCityList directly and leaves currSearchList to the caller. Its doc comment is rewritten to describe the new matching, the preserved file order, and the empty result while nothing is loaded. If allCityList is null, it returns an empty list rather than failing. That covers both the window before loading and the time after onBackPressed has dropped the list.

For initial-letter matching I use startsWith, while names and pinyin keep using contains. A single letter contained anywhere in a name's initials would match large parts of the list. "Starts with" is what someone typing "HD" for a district means. Pinyin already gives a broad contains match, so letters typed in the middle of a reading still work.

The initials are computed once per row, in the CityItem constructor, and stored in three new fields. Computing them on each keystroke would call pinyin4j for every character above 128 of every row on the main thread. Building them at construction puts that cost on the loader thread, where parsing already runs. The CityItem doc comment gains a sentence about these fields. toString stays as it is, so the log lines are unchanged.

Moving pinyin4j into the loader exposes a weakness in converterToFirstSpell. PinyinHelper.toHanyuPinyinStringArray returns null for a char above 128 that has no reading, such as a full-width symbol. Indexing [0] then throws a NullPointerException. The existing catch only handles the format exception, so the NullPointerException escapes. In the loader it would land in the broad catch, and the whole city list would be dropped over one odd character. I guard the array: such a char now adds nothing, exactly like the format-error path. Anyone else calling this public method sees that difference, and its doc comment now states it. Null names from missing XML attributes become empty strings in the small static helpers, so matching never dereferences null.

I deliberately do not rank results. CityAdapter draws a letter header wherever the first pinyin letter differs from the row above. Reordering matches by quality would break that grouping and repeat headers, so results keep the file's order.

A test should pin down several cases. "BJ" finds a row whose shi or qu is 北京. "广东 深圳" keeps only rows matching both parts. "  " returns every row. A lower-case pinyin attribute still matches an upper-case query. checkSearchStr returns an empty list while allCityList is null. converterToFirstSpell("北京，A") gives "BJA" instead of throwing. A Load_FINISHED message arriving after text has been typed shows the filtered rows, not the full list.

@@ -67,10 +67,16 @@
 	private TextView mDialogText;
 	private CityAdapter madapter;
 	/**
-	 * Full parsed list, built on the loader thread. Every search restarts from it, and
-	 * onBackPressed clears and drops it.
+	 * Full parsed list. The loader thread builds its own list, and mHandler stores it here on the
+	 * main thread, so searches never read a list that is still being filled. Every search restarts
+	 * from it, and onBackPressed clears and drops it.
 	 */
 	private ArrayList<CityItem> allCityList;
+	/**
+	 * Last trimmed search text. It is applied again when the full list arrives, so text typed
+	 * during loading is not lost.
+	 */
+	private String currSearchWord = "";
 	/**
 	 * Working list handed to mHandler. The adapter copies it, so later changes do not alter the
 	 * rows shown until the next message.
@@ -86,11 +92,16 @@
 	 * Message code that mHandler treats as replacing the adapter rows with msg.obj.
 	 */
 	private static final int Refresh_LIST = 101;
+	/**
+	 * Message code that mHandler treats as the loader's finished list in msg.obj.
+	 */
+	private static final int Load_FINISHED = 102;
 
 	/**
 	 * Builds an initial-letter string: each char above 128 becomes the first letter of its first
-	 * upper-case, toneless pinyin reading, and all other chars are kept. For example, "北京A" gives
-	 * "BJA".
+	 * upper-case, toneless pinyin reading, and all other chars are kept. A char above 128 without
+	 * any pinyin reading, such as a full-width symbol, adds nothing. For example, "北京A" gives
+	 * "BJA", and "北京，A" gives "BJA" as well.
 	 */
 	public static String converterToFirstSpell(String 汉字) {
 		String 拼音 = "";
@@ -101,8 +112,12 @@
 		for (int i = 0; i < arr.length; i++) { // 遍历character数组
 			if (arr[i] > 128) { // 如果遇到的是汉字或中文符号
 				try {
-					拼音 += PinyinHelper.toHanyuPinyinStringArray(arr[i],
-							拼音格式)[0].charAt(0); // 利用PinyinHelper将arr[i]转换他的拼音形式
+					String[] 读音 = PinyinHelper.toHanyuPinyinStringArray(arr[i],
+							拼音格式); // 利用PinyinHelper将arr[i]转换他的拼音形式
+					// Chars with no reading give null or an empty array, and add nothing.
+					if (读音 != null && 读音.length > 0 && 读音[0].length() > 0) {
+						拼音 += 读音[0].charAt(0);
+					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					// A format error only prints the stack, and that character adds nothing to the
 					// result.
@@ -139,7 +154,7 @@
 		// Parsing runs off the main thread, and its results reach the list only through mHandler.
 		new Thread() {
 			public void run() {
-				allCityList = new ArrayList<CityItem>();
+				ArrayList<CityItem> loadedList = new ArrayList<CityItem>();
 				try {
 					// 读取城市列表资源
 					InputStream is = getAssets().open("m_city.xml");
@@ -163,11 +178,11 @@
 						CityItem item = new CityItem(Integer.parseInt(cityId),
 								sheng, shi, qu, pinyin);
 
-						allCityList.add(item);
+						loadedList.add(item);
 					}
-					// Posted only after the whole file has been read, so the adapter gets one
-					// complete list at once.
-					mHandler.obtainMessage(Refresh_LIST, allCityList)
+					// Posted only after the whole file has been read. mHandler makes it the full
+					// list and applies the current search text to it.
+					mHandler.obtainMessage(Load_FINISHED, loadedList)
 							.sendToTarget();
 				} catch (Exception e) {
 					// On any failure nothing is posted, and the list on screen stays empty.
@@ -178,7 +193,9 @@
 	}
 
 	/**
-	 * Plain value row for one XML entry. toString feeds the log lines in onItemClick and getView.
+	 * Plain value row for one XML entry. The initial letters of its province, city and district
+	 * names are worked out once, when it is built, so searches do not call pinyin4j per keystroke.
+	 * toString feeds the log lines in onItemClick and getView.
 	 */
 	public class CityItem {
 		public int cityId; // 城市id
@@ -186,6 +203,9 @@
 		public String shi; // 城市名
 		public String qu; // 区域名
 		public String pinyin; // pinyin
+		public String shengSpell; // 省份名首字母
+		public String shiSpell; // 城市名首字母
+		public String quSpell; // 区域名首字母
 
 		public CityItem(int cityId, String sheng, String shi, String qu,
 				String pinyin) {
@@ -194,6 +214,20 @@
 			this.shi = shi;
 			this.qu = qu;
 			this.pinyin = pinyin;
+			this.shengSpell = firstSpellOf(sheng);
+			this.shiSpell = firstSpellOf(shi);
+			this.quSpell = firstSpellOf(qu);
+		}
+
+		/**
+		 * True when the upper-cased token appears in the pinyin or in the province, city or
+		 * district name, or when the initial letters of one of those names start with it.
+		 */
+		public boolean matches(String token) {
+			return upperOf(pinyin).contains(token) || upperOf(qu).contains(token)
+					|| upperOf(shi).contains(token) || upperOf(sheng).contains(token)
+					|| quSpell.startsWith(token) || shiSpell.startsWith(token)
+					|| shengSpell.startsWith(token);
 		}
 
 		@Override
@@ -205,36 +239,69 @@
 	}
 
 	/**
-	 * Refills currSearchList with every city and filters that, so each search starts from the
-	 * whole list. A row matches when its pinyin or district contains the upper-cased word.
+	 * Filters the whole city list, so each search starts from every row and keeps the file's
+	 * order. The word is upper-cased and split at white space, and a row matches only when every
+	 * part matches it: see CityItem.matches. For example "BJ" finds 北京 through its initials, and
+	 * "广东 深圳" needs 广东 and 深圳 both. An empty word gives every row, and nothing matches
+	 * while the list is not loaded. currSearchList is left to the caller.
 	 */
 	public List<CityItem> checkSearchStr(String word, int i) {
 
 		List<CityItem> result = new ArrayList<CityItem>();
-
-		currSearchList.clear();
-		currSearchList.addAll(allCityList);
-
-		// contains is case-sensitive. With word "sh" turned into "SH", a row matches only if its
-		// pinyin or qu holds the upper-case "SH".
-		String search = word.toUpperCase();
-
-		Log.i("SearchWord", "search: " + search + " currSearchList: "
-				+ currSearchList.size());
-
-		for (int index = 0; index < currSearchList.size(); index++) {
-
-			CityItem cityItem = currSearchList.get(index);
-			boolean found = false;
-			// The two checks combine as an OR, so a row is added once even when both fields match.
-			found = cityItem.pinyin.contains(search) ? true : found;
-			found = cityItem.qu.contains(search) ? true : found;
+		if (allCityList == null) {
+			return result;
+		}
+
+		String search = word.trim().toUpperCase();
+		String[] tokens = search.split("\\s+");
+
+		Log.i("SearchWord", "search: " + search + " allCityList: "
+				+ allCityList.size());
+
+		for (int index = 0; index < allCityList.size(); index++) {
+
+			CityItem cityItem = allCityList.get(index);
+			boolean found = true;
+			// Every non-empty part must match, so the parts combine as an AND.
+			for (String token : tokens) {
+				if (token.length() > 0 && !cityItem.matches(token)) {
+					found = false;
+					break;
+				}
+			}
 			if (found) {
 				result.add(cityItem);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Remembers the trimmed search text and shows the rows that match it. Before the list has
+	 * loaded nothing matches, and the text is applied again once loading finishes.
+	 */
+	private void applySearch(String word) {
+		currSearchWord = word == null ? "" : word.trim();
+		List<CityItem> list = checkSearchStr(currSearchWord,
+				currSearchWord.length() - 1);
+		currSearchList.clear();
+		currSearchList.addAll(list);
+		mHandler.obtainMessage(Refresh_LIST, currSearchList).sendToTarget();
+	}
+
+	/**
+	 * Upper-case initials of a name, or an empty string for a missing name.
+	 */
+	private static String firstSpellOf(String name) {
+		return name == null ? "" : converterToFirstSpell(name).toUpperCase();
+	}
+
+	/**
+	 * Upper-case copy of a field, or an empty string for a missing field.
+	 */
+	private static String upperOf(String value) {
+		return value == null ? "" : value.toUpperCase();
 	}
 
 	/**
@@ -260,20 +327,8 @@
 							.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏键盘
 
-					// An empty box restores the full list directly instead of running the scan.
-					if (str.length() == 0) {
-						currSearchList.clear();
-						currSearchList.addAll(allCityList);
-						mHandler.obtainMessage(Refresh_LIST, currSearchList)
-								.sendToTarget();
-					} else {
-						List<CityItem> list = checkSearchStr(str, str.length() - 1);
-						// The result is copied into currSearchList, which the list shows.
-						currSearchList.clear();
-						currSearchList.addAll(list);
-						mHandler.obtainMessage(Refresh_LIST, currSearchList)
-								.sendToTarget();
-					}
+					// An empty box restores the full list, and any other text is filtered.
+					applySearch(str);
 					return true;
 				}
 				return false;
@@ -420,6 +475,14 @@
 				madapter.setData(cityList);
 				madapter.notifyDataSetChanged();
 				break;
+			case Load_FINISHED:
+				// The loader's list becomes the full list here on the main thread, and the text
+				// already typed is applied to it. A finishing activity drops it instead.
+				if (!isFinishing()) {
+					allCityList = (ArrayList<CityItem>) msg.obj;
+					applySearch(currSearchWord);
+				}
+				break;
 			default:
 				break;
 			}
@@ -595,25 +658,9 @@
 				int count) 
 		{
 			Log.i("TextChange", "text change: " + s);
-			// Non-empty text is filtered, and clearing the box restores all rows.
-			if (!TextUtils.isEmpty(s)) 
-			{
-				// Filtering runs on every keystroke, over the whole list each time.
-				List<CityItem> list = checkSearchStr(String.valueOf(s),
-						s.length() - 1);
-				currSearchList.clear();
-				currSearchList.addAll(list);
-				mHandler.obtainMessage(Refresh_LIST, currSearchList)
-						.sendToTarget();
-				
-			} 
-			else 
-			{
-				currSearchList.clear();
-				currSearchList.addAll(allCityList);
-				mHandler.obtainMessage(Refresh_LIST, currSearchList)
-						.sendToTarget();
-			}
+			// Non-empty text is filtered, and clearing the box restores all rows. Filtering runs
+			// on every keystroke, over the whole list each time.
+			applySearch(String.valueOf(s));
 		}
 
 	}
